When a stored result's logs array holds an entry that is itself a JSON object or array, the dashboard shows that log line as an empty string. A structured step like {"step":2,"ok":true} simply vanishes from the loaded logs, and saving the bean again writes the empty string back, so the content is lost for good. Structured log entries should stay readable as their compact JSON text. Strings, numbers, booleans and null should read exactly as they do now. The in-memory logs remain a plain list of strings, so callers need no change.

The load direction reads the stored logs text with readTree, casts the result to ArrayNode, and calls asText on every element. The existing comment describes the scalar case correctly. A string stays as it is, and numbers and booleans become their text, so ["a",1,true] turns into "a", "1", "true". The comment says nothing about container elements, and that is where the gap is. In Jackson 2.x, asText on an object node or an array node returns an empty string. The cast to ArrayNode only checks the outer value, so a nested object passes it, and the loop then quietly turns that object into "".

Take a stored logs value of ["start", {"step":2,"ok":true}, [1,2]]. Today the loaded list is "start", "", "". The reverse method then writes ["start","",""] when the bean is saved again. So it is not just a display problem. One load followed by one save destroys the entry in storage. After the fix, the same input loads as "start", "{\"step\":2,\"ok\":true}", "[1,2]". The entry then survives a save, because it is written back as a JSON string holding that text.

The in-memory type of logs is List<String>, and the service that builds cycle results passes each stored bean through transformCaseResultBeanFromDB and collects the results. Changing the element type to Object or JsonNode would change the generic signature of CaseResultBean as used here, and it would break that caller and anything that reads the logs as strings. Keeping strings and choosing a better text for containers fixes the loss without touching any signature.

The text I choose for a container is its compact JSON, produced by the same ObjectMapper that parsed it. That is the most faithful string form available, and it is what a reader expects to see for a structured log line. I considered node.toString(), which also yields JSON in recent Jackson versions. But writeValueAsString through the mapper says the intent directly and does not depend on how a given Jackson version implements toString. ObjectNode keeps insertion order, so {"step":2,"ok":true} comes out with its keys in the stored order and without added whitespace.

I do not want to change scalars. A small private helper takes the node and the mapper. It returns the mapper's JSON for isContainerNode and otherwise falls back to asText exactly as before. That keeps "a", 1, 1.0, true and null reading as "a", "1", "1.0", "true" and "null", the same as today. The only visible difference for callers is that an entry which used to come back empty now carries its content. The helper is private and static, like the surrounding style, and it takes the mapper as a parameter. That way the per-call mapper in the load method stays the only one in use.

writeValueAsString declares JsonProcessingException, so the helper declares it too, and that needs the import from jackson-core. That module is already on the classpath, because databind depends on it and the file already uses databind types. The call sits inside the existing logs try block. Any failure there still ends in the same printed stack trace and the same RuntimeException with the message "Failed to transform logs from String to List<String>". No new failure path or message is introduced.

The comment inside the logs loop currently explains asText alone. With the new behaviour it would be incomplete, because it implies every element goes through asText. I rewrite it so that it keeps the ["a",1,true] example and adds the container rule. The method's javadoc and the header comment at the top of the class describe what the conversion does to logs, so each of them gets one sentence about structured entries.

The save direction needs no code change, because it already serializes whatever strings are in the list. Still, the round trip is now worth stating. A log entry that was an object in storage comes back from a load as a string holding JSON. A save then stores it as a JSON string rather than as the original object, and a second load reads that string through asText and gives the identical text. So after the first save, loading and saving again produce the same result each time. I note this next to the logs serialization in the save method so nobody later expects the object shape to be restored. The stored form that the save method writes for a non-null list of non-null strings is still a JSON array of strings, as before, so nothing that reads the stored data has to change.

Records are not affected. They already go through convertValue into maps, and nested objects inside a record survive as nested maps. The record path has its own behaviour for non-object elements, which this task does not touch.

Edge cases. An empty object or empty array entry becomes "{}" or "[]" instead of "". An array of arrays becomes its full nested JSON text. A log entry that is the JSON string "{\"a\":1}" stays a textual node, so it reads as {"a":1} through asText, just as it does today. That means a string that looks like JSON and a real object produce the same text after loading. This ambiguity is acceptable for display, and after one save it matches what the save method writes anyway. Very large structured entries are written in full, just as a very large string entry already is.

A test should pin down several things. Load ["start", {"step":2,"ok":true}, [1,2]] and expect exactly "start", "{\"step\":2,\"ok\":true}", "[1,2]". Load ["a",1,true,null] and expect "a", "1", "true", "null", which shows the scalar path did not move. Check that {} and [] give "{}" and "[]". Then run load, save and load again, and assert that the second load equals the first. That proves a structured entry is no longer lost when a bean goes back to storage.

Nothing else in the class has to change. The scalar copies, the records handling, the error messages and both public signatures stay the same, so the service that collects cycle results keeps compiling and gets the same list type, now with content where there used to be empty strings.

@@ -3,10 +3,12 @@
  * strings, and its in-memory form, where logs are a list of strings and records are a list of
  * maps. Both directions copy the scalar fields unchanged through the bean's chained setters. They
  * re-encode only the two JSON-backed fields with Jackson and turn any failure into an unchecked
- * exception.
+ * exception. A stored log entry that is itself a JSON object or array is kept as its compact JSON
+ * text rather than being flattened to an empty string.
  */
 package tech.quarevex.cah.dashboard.utils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -20,7 +22,8 @@
 public class BeanUtils {
     /**
      * Parses the two JSON text fields of a stored result. Each field has its own try block, so the
-     * error message names the field that failed.
+     * error message names the field that failed. Log entries that are objects or arrays come back
+     * as their JSON text, so structured log lines stay readable.
      */
     public static CaseResultBean<List<Map<String, Object>>, List<String>> transformCaseResultBeanFromDB(
             CaseResultBean<String, String> caseResult) {
@@ -45,9 +48,11 @@
             ArrayNode logsArray = (ArrayNode) objectMapper.readTree(caseResult.getLogs());
             List<String> logs = new ArrayList<>();
             for (JsonNode node : logsArray) {
-                // asText keeps string values as they are and renders numbers and booleans as text,
-                // so ["a",1,true] becomes "a", "1", "true".
-                logs.add(node.asText());
+                // Scalars go through asText, which keeps string values as they are and renders
+                // numbers and booleans as text, so ["a",1,true] becomes "a", "1", "true". Objects
+                // and arrays keep their compact JSON text, so {"ok":true} becomes "{\"ok\":true}"
+                // instead of an empty string.
+                logs.add(logEntryToText(node, objectMapper));
             }
             newCaseResult.setLogs(logs);
         } catch (Exception e) {
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Turns one stored log entry into the text kept for it in memory. Strings, numbers, booleans
+     * and null read as they always have through asText. An object or an array is written back as
+     * compact JSON with the same mapper, because asText would give an empty string for it and the
+     * entry would be lost on the next save.
+     */
+    private static String logEntryToText(JsonNode node, ObjectMapper objectMapper)
+            throws JsonProcessingException {
+        if (node.isContainerNode()) {
+            return objectMapper.writeValueAsString(node);
+        }
+        return node.asText();
+    }
+
+    /**
      * Serializes logs and records back to JSON text for storage, the reverse of the method above.
      */
     public static CaseResultBean<String, String> transformCaseResultBeanToDB(
@@ -94,7 +113,9 @@
                 .setScreenshotBase64(caseResult.getScreenshotBase64());
         try {
             // A null list is written as the text null, which the method above rejects because it
-            // is not an array.
+            // is not an array. A log entry that was loaded from a stored object or array is a string
+            // holding its JSON text and is written as a JSON string, so loading it again gives the
+            // same text.
             String logsString = objectMapper.writeValueAsString(caseResult.getLogs());
             newCaseResult.setLogs(logsString);
         } catch (Exception e) {
